Tapping "send code" or the submit button on the wallet-password reset screen fires a new request every time, even while an earlier one is still pending. A quick double tap can request two SMS codes or post the same reset twice. When the network call fails, the screen stays silent, so the user does not know whether anything happened. While a request of either kind is outstanding, further taps on that button should send nothing and show a short "please wait" message. A failed request should tell the user to try again, unless the screen is already closing.

The screen has two network actions, and neither knows whether it is already running. userPwdUpdate runs checkIsEmpty and, if that passes, builds an OkGo POST with a StringCallback that only overrides onSuccess. getAuthCode checks the phone text for emptiness and a minimum length of 11, then builds an OkGo GET whose callback also only overrides onSuccess. Nothing records that a request has gone out, so every tap on the matching view starts a new one.

For the submit button this matters most. Suppose the user fills phone, code, new password twice and login password, then taps the button twice in quick succession. Today both taps pass checkIsEmpty with the same values, and both produce a POST carrying the same mobile, the same authCode and the same MD5 digests. If the server treats a code as single-use, the second reply probably carries a failure message. That message is toasted right after or over the first one, and it can leave the user unsure whether the reset worked. For the code request, a double tap sends two GETs to the code endpoint. That likely means two SMS messages, and each successful reply builds its own SmsTimer on sendCodeTv.

The second gap is failure feedback. Both callbacks only do something in onSuccess. If the request fails at the transport level, nothing on screen changes: no toast, no countdown, and the button looks exactly as it did. The user's natural reaction is to tap again, which feeds straight into the first problem.

What I want is a pending flag for each of the two actions. Each flag is raised just before its request is built and cleared when the request finishes, whatever the outcome. A tap that arrives while the flag is up gets a short toast and sends nothing. A transport failure gets its own toast. The two flags are independent, so a pending code request never blocks a submit, and a pending submit never blocks a code request.

For clearing the flag I use OkGo's onAfter hook rather than clearing in onSuccess and again in onError. StringCallback already comes from OkGo's callback family, and the onSuccess signature here is the one that goes with onError(Call, Response, Exception) and onAfter(T, Exception). onAfter runs after either outcome, so there is one place that cannot be missed. Clearing inside onSuccess would also be fragile, because onSuccess has several paths through it: an empty body, a JSONException when message is missing, and the finish branch. A reset placed after the getString call inside the try would be skipped on the first two. With onAfter, none of them can skip it.

I considered disabling the tapped view instead of keeping a flag. For sendCodeTv that would fight with SmsTimer. The timer is started inside onSuccess, which runs before onAfter, and it very likely drives the enabled state and text of that view for the countdown. Re-enabling the view in onAfter would undo whatever the timer just set. For the submit button there is no bound field, only the id in the @OnClick list. Adding a new @BindView would also need the ButterKnife binding class to match. A plain boolean avoids both problems, keeps the views' appearance untouched, and is easy to check from a test.

The order of checks in userPwdUpdate is a deliberate choice. I put the pending check before checkIsEmpty. A second tap during a submit then only shows "正在提交，请稍候". It does not re-read the fields and maybe toast a validation error caused by text the user changed while waiting. The flag is raised only after checkIsEmpty returns true, so a tap that fails validation never blocks the next one. checkIsEmpty still runs before the request is built, exactly as the header comment requires, and the fields it fills are still the ones the request reads.

In getAuthCode the pending check sits inside the existing branching, after the phone is known to be non-empty and at least 11 characters. The structure becomes empty phone, then short phone, then already requesting, then send. An obviously bad number therefore still gets its specific message, even while a request for a good one is pending. The local mobile still shadows the field, and the length rule stays a minimum of 11, so a 12-character entry still goes out as before.

For failures I toast "网络异常，请稍后重试" from onError in both callbacks, but only when isFinishing() is false. The reason is the submit path. On status "1" it calls finish(), and the activity tags its requests with itself, so those requests are probably cancelled by tag when the screen goes away. A cancelled call is likely reported through onError. Without the guard, a user leaving the screen could see a spurious network error. Calling super in both overrides keeps whatever default the library does there, such as printing the exception.

Two worked examples show the difference. First, with valid inputs and the submit button tapped twice before any reply: today there are two POSTs and possibly two toasts with different server messages. With the change there is one POST, and the second tap shows "正在提交，请稍候". Once the reply arrives, onAfter clears the flag. If the status was not "1", the user can correct and resubmit. Second, with phone 13800000000, tapping send code while offline: today nothing visible happens and a retry sends another request. With the change the failure shows "网络异常，请稍后重试", the flag clears in onAfter, and the next tap sends a fresh GET.

Some behaviour stays the same. The countdown still starts on any successful HTTP response, before the body is parsed, so that inline comment stays true. The status-"1" finish and the message toast behave as before, and so does the missing-message path that falls into the catch. The request parameters, endpoints and MD5 handling are untouched, so nothing the server relies on changes. onDestroy keeps its null check on smsT. The flags live on the instance, so a recreated activity starts with both cleared, and that is correct because the old requests belong to the old instance.

The header comment describes the screen's flow, so it gains one sentence saying that repeated taps are ignored while a request is pending and that failures are reported. The userPwdUpdate javadoc currently says it sends nothing unless every check passes. That is still true, but I extend it to say it also sends nothing while an earlier submit is pending, so the comment does not undersell the new early return.

A test should pin the following. Calling userPwdUpdate twice with valid inputs, before the first callback completes, results in exactly one request and the "正在提交，请稍候" toast. Once onAfter runs, whether after success or error, a further call goes out again. getAuthCode should behave the same way, and a short or empty phone should still produce its existing message even while a code request is pending. Finally, an error callback on a finishing activity should show no toast.

@@ -4,7 +4,9 @@
  * finish, getAuthCode or userPwdUpdate. checkIsEmpty validates the inputs in a fixed order and, as
  * a side effect, stores them in the String fields that userPwdUpdate sends, so it must run before
  * the request is built. Both requests are tagged with the activity, and the countdown timer
- * created after a code request succeeds is released in onDestroy.
+ * created after a code request succeeds is released in onDestroy. While either request is still
+ * outstanding, further taps on its button send nothing and only show a short wait message, and a
+ * failed request tells the user to retry unless the screen is already closing.
  */
 package com.belvono.hz.view.activity;
 
@@ -62,6 +64,11 @@
      * onDestroy checks it.
      */
     SmsTimer smsT;
+    /**
+     * Raised just before the matching request is built and cleared in its onAfter, whatever the
+     * outcome, so a second tap while a request is pending does not send it again.
+     */
+    boolean codeRequesting, updateRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,16 @@
     }
     /**
      * Sends nothing unless every check passes. Both passwords go out as MD5 digests; newPwd uses
-     * pwd3, which checkIsEmpty has already shown equals pwd2.
+     * pwd3, which checkIsEmpty has already shown equals pwd2. It also sends nothing while an
+     * earlier submit is still pending; that tap only shows a wait message and skips validation.
      */
     public void userPwdUpdate(){
+        if (updateRequesting){
+            ToastUtils.showToast(this,"正在提交，请稍候");
+            return;
+        }
         if (this.checkIsEmpty()){
+            updateRequesting = true;
             OkGo.<String>post("http://api.example:9091/Api/UserPwdUpdate").tag(this)
                     .params("appType","0")
                     .params("type","1")
@@ -120,6 +133,21 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A request cancelled because the screen is closing should not toast.
+                            if (!PayPwdModifyActivity.this.isFinishing()){
+                                ToastUtils.showToast(PayPwdModifyActivity.this,"网络异常，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            updateRequesting = false;
+                        }
                     });
         }
     }
@@ -132,7 +160,11 @@
             // request.
             if (mobile.length()<11){
                 ToastUtils.showToast(this,"请输入正确的手机号码");
+            } else if (codeRequesting){
+                // A valid number is known here; the earlier request is still pending.
+                ToastUtils.showToast(this,"正在获取验证码，请稍候");
             } else {
+                codeRequesting = true;
                 OkGo.<String>get("http://api.example:9091/Api/GetAuthCodeNew").tag(this)
                         .params("mobile",mobile)
                         .params("type","1")
@@ -154,6 +186,21 @@
                                     }
                                 }
                             }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // No countdown starts on failure, so the user may tap again.
+                                if (!PayPwdModifyActivity.this.isFinishing()){
+                                    ToastUtils.showToast(PayPwdModifyActivity.this,"网络异常，请稍后重试");
+                                }
+                            }
+
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                codeRequesting = false;
+                            }
                         });
             }
         } else {
